The adapter tests for block structure, enumerations and comments only follow the main path. Part types are checked from Car alone, so the cycle between Wheel and Tire is never entered from inside. No test appends a property. Adding or removing a specific class is never checked for notifications, and neither is a two-level hierarchy. Enumeration labels are never read back after a change. Comments are never removed, never placed by index, and foreign comments are never refused. The tests should cover these cases so that regressions in the virtual features show up.

Each test builds a fresh model, and the fixture is rich: Vehicle, Car, Wheel, Tire, Company, Machine and Truck, a Wheel↔Tire part cycle, two enumerations and an instance with a slot. The tests use only a narrow slice of it. I want to widen the checks on the same fixture without touching the existing assertions, because those already describe the agreed behaviour.

For GetAllProperties and RecursivePartProperties, the current test looks only at Car. From Car the cycle Tire::rim → Wheel is reached last, so a walk that loops or drops the starting class when it is revisited would only show up from Wheel or Tire. I want a separate test that queries Wheel, Tire, Company and Vehicle.

Wheel should give {Wheel, Tire}: it starts with itself, follows tire into Tire, and Tire::rim leads back to Wheel. Tire should give {Tire, Wheel}. Company owns nothing, so its recursive set is just {Company} and its property set is empty. Vehicle only owns mass (typed by a primitive) and code, so its parts are {Vehicle}. For its properties, I expect {mass}: the existing Car assertion already shows that Vehicle::code is left out of the inherited properties, so the same rule should probably apply when Vehicle itself is queried. The Wheel properties {tire, maker} also pin down that maker, while not a part, still counts as an ordinary property.

Inside the existing Car test, adding seats at index 0 already checks placement at the front. The -1 index, which the rest of the file uses for "append", is never checked for GetAllProperties. Car's ownedAttribute list is wheel, self, paint in creation order. After appending doors with -1 it must be the last element and owned by Car. After removing it through the virtual feature, its container must be null and the live list must be back to three entries.

I also re-read the full property set after the round trip, so a leftover attribute would fail the test. I deliberately do not assert that doors appears in the virtual feature while attached. Seats and doors are untyped, like Vehicle::code, and the code shows that some properties are filtered out, so that assertion could rest on a rule I cannot see here.

For SpecificClass, the only notification check today is the indirect one through Generalization$general. Adding Truck under Vehicle and removing it again is checked on the model, but the listeners of Vehicle's SpecificClass feature are never looked at. I want to record before the add and expect exactly one notification whose new value is Truck. After the remove I expect a second one, a REMOVE whose old value is Truck.

This fits how the file already treats Machine and Vehicle when a generalization is re-pointed: one notification each, with Car as the new or old value. I also want to assert that Truck starts with no specific classes, and that after the round trip Vehicle's list is [Car] again.

The existing test stops at one level. A second test makes Truck a specific class of Car. Car's SpecificClass becomes [Truck], and Vehicle's stays [Car], since only direct specifics should be listed. Truck's GetAllProperties should then equal Car's: {Car::wheel, Car::paint, Vehicle::mass}. That proves inheritance is followed through two generalizations and not one. After removing Truck, its generalization list is empty, its property set is empty (it owns nothing), and Car still has Vehicle as its general.

I considered also asserting Truck's RecursivePartProperties. Whether that walk uses inherited properties is less clear from these lines, so I leave it out rather than guess.

For enumerations, the test sets the label to Green and checks the instance reference, but never reads the virtual features back. After the set, EnumerationLabel should read "Green" and EnumerationName should still read "P::Color". A second refused case is worth adding: "Blue" names no literal anywhere, unlike "Small", which exists in another enumeration. Both paths must throw MPInvalidException and leave the value on Green.

The slot of car1 is not an enumeration value, so, like Car, it should give "VoidEnum". For values built through instantiate, the P::Size value should read back "Small" and "P::Size". The P::Shape value has a null instance, so its name should fall back to "VoidEnum".

Here is one example. Today, after setting the label to Green, nothing reads the label, so an adapter that updated the instance but still served a stale label would pass. With the new checks, adapter.get(v, EnumerationLabel) must return "Green". Likewise, set(v, label, "Blue") is currently unchecked. Now it must throw, and v must still point at Color::Green.

For OwnedComments, the test adds one comment at -1 and relays one raw doAdd. Removal through the virtual feature, index placement and foreign comments are untested. Before anything is added, Car's owned comments should be empty. After the doAdd, the virtual feature should read [c, c2].

Adding c3 at index 0 should make the UML list [c3, c, c2], annotate c3 with Car, and produce a second recorded notification carrying c3. Removing c through the virtual feature should detach it, leave [c3, c2], and produce a third notification, a REMOVE with c as old value. Finally, trying to remove Wheel's own comment through Car must throw, and the comment must still belong to Wheel.

As a second example, consider sent after the steps above. Today the list ends at one entry carrying c2. With the new steps it holds three entries: the add of c2, the add of c3, and a REMOVE of c. Each addition to Car's comment list thus gives exactly one relayed notification, whether it goes through the raw feature or the virtual one.

These checks need nothing beyond what the file already uses. That covers record, instantiate, add, remove, set, find, setOf and the M2Element and TwcConstants features already referenced, plus Notification.REMOVE. No import changes. The Vehicle::mass, Car::wheel and Car::paint lookups go through the same find helper as before. The new tests reuse the per-test fixture, so they cannot disturb each other, and every new expectation about properties or part types is stated as a set where order does not matter. Lists are used only where the file already relies on list order.

@@ -134,6 +134,17 @@
         adapter.remove(car, T.getTwcClass_GetAllProperties(), seats);
         // Removing through the virtual feature detaches the property from Car.
         assertNull(seats.eContainer());
+        // Index -1 appends, so the new property comes after paint, the last of Car's own
+        // attributes; removing it again leaves Car's properties as they were.
+        EObject doors = adapter.instantiate(M2Element.Property, Map.of(M2Element.NamedElement$name, "doors"));
+        adapter.add(car, T.getTwcClass_GetAllProperties(), doors, -1);
+        List<?> attributes = (List<?>) car.eGet(M2Element.StructuredClassifier$ownedAttribute);
+        assertSame(doors, attributes.get(attributes.size() - 1));
+        assertSame(car, doors.eContainer());
+        adapter.remove(car, T.getTwcClass_GetAllProperties(), doors);
+        assertNull(doors.eContainer());
+        assertEquals(3, attributes.size());
+        assertEquals(Set.of(find("Car::wheel"), find("Car::paint"), find("Vehicle::mass")), setOf(adapter.get(car, T.getTwcClass_GetAllProperties())));
 
         EObject comment = (EObject) ((List<?>) find("Wheel").eGet(M2Element.Element$ownedComment)).get(0);
         // A comment is not accepted as a property.
@@ -144,13 +155,41 @@
     }
 
     @Test
+    void partTypesOfOtherClasses() throws Exception {
+        EObject vehicle = find("Vehicle");
+        EObject wheel = find("Wheel");
+        EObject tire = find("Tire");
+        EObject company = find("Company");
+        // As for Car, Vehicle::code is left out, so Vehicle only has mass.
+        assertEquals(Set.of(find("Vehicle::mass")), setOf(adapter.get(vehicle, T.getTwcClass_GetAllProperties())));
+        // Wheel's plain reference maker counts as a property next to its part tire.
+        assertEquals(Set.of(find("Wheel::tire"), find("Wheel::maker")), setOf(adapter.get(wheel, T.getTwcClass_GetAllProperties())));
+        assertEquals(Set.of(find("Tire::rim")), setOf(adapter.get(tire, T.getTwcClass_GetAllProperties())));
+        assertTrue(setOf(adapter.get(company, T.getTwcClass_GetAllProperties())).isEmpty());
+
+        // The cycle Wheel → Tire → Wheel ends once every part type has been seen, whichever of
+        // the two classes it starts from.
+        assertEquals(Set.of(wheel, tire), setOf(adapter.get(wheel, T.getTwcClass_RecursivePartProperties())));
+        assertEquals(Set.of(tire, wheel), setOf(adapter.get(tire, T.getTwcClass_RecursivePartProperties())));
+        // A class without parts only yields itself; mass is typed by a primitive, not a part.
+        assertEquals(Set.of(company), setOf(adapter.get(company, T.getTwcClass_RecursivePartProperties())));
+        assertEquals(Set.of(vehicle), setOf(adapter.get(vehicle, T.getTwcClass_RecursivePartProperties())));
+    }
+
+    @Test
     void specificClassesAndGeneralizationGeneral() throws Exception {
         EObject vehicle = find("Vehicle");
         EObject car = find("Car");
         EObject truck = find("Truck");
         assertEquals(List.of(car), adapter.get(vehicle, T.getTwcClass_SpecificClass()));
-
+        // Truck starts with no specific classes of its own.
+        assertTrue(((List<?>) adapter.get(truck, T.getTwcClass_SpecificClass())).isEmpty());
+
+        // Vehicle's listeners hear of the new specific class.
+        List<Notification> specifics = record(vehicle, T.getTwcClass_SpecificClass());
         adapter.add(vehicle, T.getTwcClass_SpecificClass(), truck, -1);
+        assertEquals(1, specifics.size());
+        assertSame(truck, specifics.get(0).getNewValue());
         // Adding Truck as a specific class of Vehicle gives Truck exactly one generalization,
         // whose general is Vehicle.
         List<?> generalizations = (List<?>) truck.eGet(M2Element.Classifier$generalization);
@@ -161,6 +200,11 @@
         adapter.remove(vehicle, T.getTwcClass_SpecificClass(), truck);
         // The live generalization list of Truck is emptied by the remove.
         assertTrue(generalizations.isEmpty());
+        // The removal is relayed too, as a REMOVE whose old value is Truck.
+        assertEquals(2, specifics.size());
+        assertEquals(Notification.REMOVE, specifics.get(1).getEventType());
+        assertSame(truck, specifics.get(1).getOldValue());
+        assertEquals(List.of(car), adapter.get(vehicle, T.getTwcClass_SpecificClass()));
         // Removing a class that is no longer specific is an error, and a primitive type cannot be
         // added.
         assertThrows(MPInvalidException.class, () -> adapter.remove(vehicle, T.getTwcClass_SpecificClass(), truck));
@@ -186,6 +230,28 @@
     }
 
     @Test
+    void specificClassOfASpecificClass() throws Exception {
+        EObject vehicle = find("Vehicle");
+        EObject car = find("Car");
+        EObject truck = find("Truck");
+        assertTrue(((List<?>) adapter.get(car, T.getTwcClass_SpecificClass())).isEmpty());
+
+        adapter.add(car, T.getTwcClass_SpecificClass(), truck, -1);
+        assertEquals(List.of(truck), adapter.get(car, T.getTwcClass_SpecificClass()));
+        // Only direct specific classes are listed, so Vehicle still has just Car.
+        assertEquals(List.of(car), adapter.get(vehicle, T.getTwcClass_SpecificClass()));
+        // Truck inherits Car's wheel and paint and, through Car, Vehicle's mass.
+        assertEquals(Set.of(find("Car::wheel"), find("Car::paint"), find("Vehicle::mass")), setOf(adapter.get(truck, T.getTwcClass_GetAllProperties())));
+
+        adapter.remove(car, T.getTwcClass_SpecificClass(), truck);
+        assertTrue(((List<?>) truck.eGet(M2Element.Classifier$generalization)).isEmpty());
+        // Truck owns nothing, so without a general it has no properties left.
+        assertTrue(setOf(adapter.get(truck, T.getTwcClass_GetAllProperties())).isEmpty());
+        // Car keeps its own generalization to Vehicle.
+        assertEquals(List.of(vehicle), car.eGet(M2Element.Classifier$general));
+    }
+
+    @Test
     void enumerationNameAndLabel() throws Exception {
         EObject car1 = find("car1");
         // car1's only slot is paint, and its first value is the InstanceValue pointing at Red.
@@ -196,11 +262,19 @@
         assertEquals("Red", adapter.get(v, T.getTwcClass_EnumerationLabel()));
         // An element that is not an enumeration value gives the name "VoidEnum".
         assertEquals("VoidEnum", adapter.get(find("Car"), T.getTwcClass_EnumerationName()));
+        // The slot holding the value is no enumeration value either.
+        assertEquals("VoidEnum", adapter.get(slot, T.getTwcClass_EnumerationName()));
 
         // Setting the label switches the value to the literal of that name in the same
         // enumeration.
         adapter.set(v, T.getTwcClass_EnumerationLabel(), "Green");
         assertSame(find("Color::Green"), v.eGet(M2Element.InstanceValue$instance));
+        // Label and name read back from the new literal.
+        assertEquals("Green", adapter.get(v, T.getTwcClass_EnumerationLabel()));
+        assertEquals("P::Color", adapter.get(v, T.getTwcClass_EnumerationName()));
+        // A label that names no literal at all is refused, and the value stays on Green.
+        assertThrows(MPInvalidException.class, () -> adapter.set(v, T.getTwcClass_EnumerationLabel(), "Blue"));
+        assertSame(find("Color::Green"), v.eGet(M2Element.InstanceValue$instance));
         // only literals of the same enumeration
         assertThrows(MPInvalidException.class, () -> adapter.set(v, T.getTwcClass_EnumerationLabel(), "Small"));
         assertSame(find("Color::Green"), v.eGet(M2Element.InstanceValue$instance));
@@ -209,8 +283,12 @@
         // (Size has only Small); an unknown name such as P::Shape leaves the instance null.
         EObject small = adapter.instantiate(M2Element.InstanceValue, Map.of(T.getTwcClass_EnumerationName(), "P::Size"));
         assertSame(find("Size::Small"), small.eGet(M2Element.InstanceValue$instance));
+        assertEquals("Small", adapter.get(small, T.getTwcClass_EnumerationLabel()));
+        assertEquals("P::Size", adapter.get(small, T.getTwcClass_EnumerationName()));
         EObject none = adapter.instantiate(M2Element.InstanceValue, Map.of(T.getTwcClass_EnumerationName(), "P::Shape"));
         assertNull(none.eGet(M2Element.InstanceValue$instance));
+        // Without a literal the value is no enumeration value, so its name falls back.
+        assertEquals("VoidEnum", adapter.get(none, T.getTwcClass_EnumerationName()));
 
         // no label deletes the value and its slot
         adapter.set(v, T.getTwcClass_EnumerationLabel(), null);
@@ -222,6 +300,8 @@
     void ownedCommentsAlsoAnnotate() throws Exception {
         EObject car = find("Car");
         EObject wheel = find("Wheel");
+        // Car has no comments yet.
+        assertTrue(((List<?>) adapter.get(car, T.getTwcClass_OwnedComments())).isEmpty());
         // Reading the virtual feature gives the same list as the UML ownedComment feature.
         assertEquals(wheel.eGet(M2Element.Element$ownedComment), adapter.get(wheel, T.getTwcClass_OwnedComments()));
 
@@ -241,8 +321,29 @@
         adapter.doAdd(car, M2Element.Element$ownedComment, c2);
         assertEquals(1, sent.size());
         assertSame(c2, sent.get(0).getNewValue());
+        assertEquals(List.of(c, c2), adapter.get(car, T.getTwcClass_OwnedComments()));
+
+        // Index 0 puts a comment added through the virtual feature first; it is annotated too.
+        EObject c3 = adapter.instantiate(M2Element.Comment, Map.of());
+        adapter.add(car, T.getTwcClass_OwnedComments(), c3, 0);
+        assertEquals(List.of(c3, c, c2), car.eGet(M2Element.Element$ownedComment));
+        assertEquals(List.of(car), c3.eGet(M2Element.Comment$annotatedElement));
+        assertEquals(2, sent.size());
+        assertSame(c3, sent.get(1).getNewValue());
+
+        // Removing through the virtual feature detaches the comment and is relayed as a REMOVE.
+        adapter.remove(car, T.getTwcClass_OwnedComments(), c);
+        assertNull(c.eContainer());
+        assertEquals(List.of(c3, c2), car.eGet(M2Element.Element$ownedComment));
+        assertEquals(3, sent.size());
+        assertEquals(Notification.REMOVE, sent.get(2).getEventType());
+        assertSame(c, sent.get(2).getOldValue());
 
         // A class (Wheel) is refused as an owned comment.
         assertThrows(MPInvalidException.class, () -> adapter.add(car, T.getTwcClass_OwnedComments(), wheel, -1));
+        // Wheel's own comment cannot be removed through Car, and it stays with Wheel.
+        EObject foreign = (EObject) ((List<?>) wheel.eGet(M2Element.Element$ownedComment)).get(0);
+        assertThrows(MPInvalidException.class, () -> adapter.remove(car, T.getTwcClass_OwnedComments(), foreign));
+        assertSame(wheel, foreign.eContainer());
     }
 }
